Switching a key frame to another curve preset takes four separate calls today: the forward point, the backward point and the two preset ids. Forgetting one leaves the ids naming a different preset than the points actually hold. The per-key absolute points also outlive the curve they were computed from, because nothing drops them. The only way to read one key's points is through the raw maps. Applying a preset should be a single step that keeps points and ids consistent and discards stale absolute points. Per-key points should be readable, checkable and removable directly.

The class holds two kinds of data. One is the pair of ratio points, forwardControlPoint and backwardControlPoint, which describe the curve toward the next and the previous key frame. The other is a map per direction with the absolute point each parameter key gets from those ratios. Next to them sit fontPointId and backPointId, which record which preset each ratio point came from. Every one of these is set through its own setter or adder. Nothing ties them together.

That is awkward when a preset is applied. The key frame code sets both ratio points to the same curve, one after the other, and then fills the maps with one entry per key. The preset ids go through two more calls that have no link to those setters. If any of the four calls is missed, the object holds a curve from one preset and an id from another. On the presenter side, a preset is picked by comparing getBackPointId of one frame with getFontPointId of the previous one, and the selected index is read straight from getFontPointId. A mismatch therefore shows the wrong preset as selected. Because the ids default to 0, a curve set without its id looks like preset 0.

The maps have a quieter problem. addForwardControlPoint and addBackwardControlPoint only put entries, and setForwardControlPoint and setBackwardControlPoint never touch the maps. After a curve change, any key that is not recomputed keeps an absolute point derived from the old ratio. Nothing in the class can drop one key's entries or clear all of them, short of reaching into the map returned by the getter.

My plan is to add one operation that applies a curve as a unit: both ratio points, both preset ids, and a clear of the derived absolute points in the same call. I also add an overload for the common case where one curve and one preset serve both directions, which is what the key frame code does today. Around that I add per-key reads that return the absolute point for a key in either direction, a check that tells whether a key has a complete curve, and removal of one key's points or of all of them.

I considered making setForwardControlPoint and setBackwardControlPoint clear the maps themselves. That would break existing use. The key frame code reads the absolute points for a key from the maps and then calls the setters with a newly computed ratio point. If the setters cleared the maps, those entries would vanish in the middle of that work. The same goes for the adders: they have to keep their plain put behaviour. So the existing setters, adders and map getters stay exactly as they are. The getters still return the live maps, since other code may put into them directly. The new apply operation is an opt-in path, and apart from recovery only callers that use it get the clearing.

The per-key check builds on isInvalid instead of replacing it. A key has a usable curve only when both ratio points are present and both maps hold a non-null point for that key. isInvalid keeps its current meaning, because the presenter relies on it to decide whether a frame has a curve at all. The new per-key getters are overloads of getForwardControlPoint and getBackwardControlPoint that take a key. The existing no-argument getters keep their signatures, so nothing that calls them changes.

recoverFromLocalData only restores the two ratio points, because the local form carries nothing else. Any absolute points already in the maps would then belong to a curve that is no longer there, so I clear them at the end of recovery. Today recovery runs on a freshly constructed object whose maps are empty, so the clear changes nothing for that caller. It only keeps a reused object consistent. The preset ids are not part of the local form, and I leave them untouched there. Changing what is stored is out of scope, and saved projects depend on that format.

Here is an example. Suppose a frame holds forward (0.3, 0.1), backward (0.3, 0.1), fontPointId 0, and a map entry for "scale". Under the current code, calling setForwardControlPoint and setBackwardControlPoint with (0.5, 0.5) and setting only fontPointId to 2 leaves backPointId at 0. The old "scale" entry also stays. The presenter then sees a backward id of 0 and a forward id of 2 for a single curve. With the new code, applying (0.5, 0.5) with preset 2 sets both points to (0.5, 0.5) and both ids to 2, and empties both maps. The per-key check for "scale" then returns false until the key frame adds fresh absolute points for it.

There are a few edge cases. Applying a curve with a null point is allowed and simply leaves the object invalid, as isInvalid already reports today. Removing a key that has no entries does nothing. The per-key getters return null for unknown keys, the same as the map lookups callers use now. Passing the same FloatPoint instance for both directions through the overload matches the current practice of setting both setters to one curve. The ids are stored as given, with no range check, just as the existing setters do.

A test should check that applying a curve sets all four values together and empties both maps. It should also check that the single-curve overload uses the same point and the same id for both directions. For the per-key check, it should return false when either ratio point is missing or either map lacks the key, and true once both are present. Removing one key should leave the other keys alone, and clearing should empty both maps. Finally, recovering from local data should keep the restored ratio points and leave no stale per-key entries.

@@ -9,7 +9,8 @@
 
 /**
  * A key frame's bezier control points: the ratio points toward the next (forward) and the previous
- * (backward) key frame, and the absolute points they give per parameter key.
+ * (backward) key frame, and the absolute points they give per parameter key. The absolute points are
+ * derived from the ratio points, so applying a new curve drops them until they are added again.
  */
 public class MeicamKeyframeControlPoints implements Serializable {
     private FloatPoint forwardControlPoint;
@@ -45,6 +46,17 @@
         return forwardControlPoint == null || backwardControlPoint == null;
     }
 
+    /**
+     * A curve for one parameter key needs both ratio points and both of its absolute points.
+     *
+     * @param key the parameter key
+     * @return true if the key can be interpolated along the curve
+     */
+    public boolean hasControlPoints(String key) {
+        return !isInvalid() && forwardControlPointMap.get(key) != null
+                && backwardControlPointMap.get(key) != null;
+    }
+
     public FloatPoint getForwardControlPoint() {
         return forwardControlPoint;
     }
@@ -69,12 +81,55 @@
         return backwardControlPointMap;
     }
 
+    public FloatPoint getForwardControlPoint(String key) {
+        return forwardControlPointMap.get(key);
+    }
+
+    public FloatPoint getBackwardControlPoint(String key) {
+        return backwardControlPointMap.get(key);
+    }
+
     public void addForwardControlPoint(String key, FloatPoint point) {
         forwardControlPointMap.put(key, point);
     }
 
     public void addBackwardControlPoint(String key, FloatPoint point) {
         backwardControlPointMap.put(key, point);
+    }
+
+    /**
+     * Drops the absolute points of one parameter key, e.g. when the key no longer animates.
+     */
+    public void removeControlPoints(String key) {
+        forwardControlPointMap.remove(key);
+        backwardControlPointMap.remove(key);
+    }
+
+    /**
+     * Drops every absolute point; they have to be added again from the ratio points.
+     */
+    public void clearControlPoints() {
+        forwardControlPointMap.clear();
+        backwardControlPointMap.clear();
+    }
+
+    /**
+     * Applies one curve preset to both directions.
+     */
+    public void applyCurve(FloatPoint curve, int presetId) {
+        applyCurve(curve, presetId, curve, presetId);
+    }
+
+    /**
+     * Applies a curve to both directions at once, keeping the points and their preset ids together.
+     * The absolute points were derived from the previous ratio points, so they are dropped.
+     */
+    public void applyCurve(FloatPoint forwardPoint, int forwardId, FloatPoint backwardPoint, int backwardId) {
+        forwardControlPoint = forwardPoint;
+        backwardControlPoint = backwardPoint;
+        fontPointId = forwardId;
+        backPointId = backwardId;
+        clearControlPoints();
     }
 
     public LMeicamKeyframeControlPoints parseToLocalData() {
@@ -87,5 +142,7 @@
     public void recoverFromLocalData(LMeicamKeyframeControlPoints local) {
         forwardControlPoint = local.getForwardControlPoint();
         backwardControlPoint = local.getBackwardControlPoint();
+        // Absolute points are not stored and would belong to the replaced curve.
+        clearControlPoints();
     }
 }
